Only a blocking put survives a moment when the system denies access to the settings file. It tries once more after one second. A suspending put, a removal or a clear fails on the first denial, so a short-lived lock loses the write. Give every write the same tolerance, and let whoever constructs the store choose how many further tries are made and how long the pause is, including none at all. Negative values should be rejected. Without a choice, all writes get one further try after one second. Other errors must still surface immediately.

The tolerance for a denied file lives in the blocking put alone. It catches AccessDeniedException around putAsync, waits with delay(1000), logs the failure and calls putAsync a second time. The suspending putAsync, removeAsync and clear each go straight to context.dataStore.edit with nothing around it, so the first denial ends them. Whether a write survives a short lock therefore depends on which method the caller happened to pick, and not on anything about the write itself.

The gap hurts most in remove. It launches removeAsync in the scope and returns, so the code that asked for the removal has no way to catch a failure and try again. An exception there ends up in the scope's own handling. Depending on the kind of job in that scope, it could even cancel other work running in it; I would have to check how the scope is built to say more than that.

The second shortcoming is that the numbers are fixed. One retry after 1000 milliseconds may suit a background save, but put runs under runBlocking, so the calling thread waits out the whole pause. A caller who wants several short pauses, or none, has no way to ask for it. The choice belongs to the store as a whole, because the denial concerns its file and not a single key, so I take it in the constructor and not as an argument on each method.

The two settings are writeRetryCount, defaulting to 1, and writeRetryDelayMillis, defaulting to 1000L. They go after scope with default values, so a construction that names only today's arguments still compiles and keeps today's behaviour for put. The store is already constructed elsewhere in the program, in SettingsDataStore.kt, which is why I do not reorder or rename anything in the parameter list.

For the retry itself I want one private helper, editWithRetry, that performs the edit and repeats it on denial. The alternative the code suggests is copying the try and catch from put into the other three methods. That would leave four places to keep in step, and a configurable count needs a loop, which is worse to duplicate than a single catch. With the helper, each write only states what it does to the preferences and how it should be described in the log.

Once putAsync retries by itself, the catch in put has to go. If it stayed, a persistent denial would go through putAsync's own two tries, pause again in put, and then go through two more, making four tries where one retry was asked for. So put becomes a plain call to putAsync inside runBlocking. The pauses still block the calling thread, and I say so in the comment, since a larger count makes that cost bigger.

Take a put whose first write is denied and whose second would succeed. Under the present lines it fails once, waits 1000 milliseconds, logs "[retry] Failed to update" with the key, and writes the value. With the defaults the helper starts with one retry left, catches the denial, uses that retry, waits 1000 milliseconds, logs the same text and succeeds on the second pass. If the second try is denied too, both versions throw that second exception to the caller.

Now take removeAsync under the same single denial. Today the exception leaves the method at once and the key stays stored. With the new lines the removal waits 1000 milliseconds and goes through on the second try. With a count of 3 and a pause of 200, a write denied three times succeeds on its fourth try after 600 milliseconds of pauses. With a count of 0, the first denial is thrown without any pause or log entry.

Repeating an edit is only safe if running it again does no harm. Setting a key, removing a key and clearing everything all qualify, because each leads to the same state however often it runs. The pause sits outside the edit, so other writes can land in between, and a late retry may overwrite a newer value for the same key. The blocking put already has that property today; it now applies to the suspending writes as well, and holding all writes back during a pause seems a worse trade.

In clear, the order matters. The delegator caches are cleared only after the stored values are gone, and that must hold through the retries. Since editWithRetry returns only after a successful edit and throws otherwise, the loop over delegators is still reached only on success. If every try is denied, the exception leaves clear before any cache is touched, just as it does now on the first denial.

I catch only AccessDeniedException, as put does now. A full disk or a corrupt file is unlikely to heal within a second, so those errors should go straight to the caller. Cancellation also passes through, because neither the edit nor delay has its cancellation caught. Negative settings make no sense: a negative count would never equal zero and the loop could run without end. Two require checks in an init block reject them when the store is built, which is far easier to trace than a write that never finishes.

Tests should use a file layer that denies a chosen number of writes and a virtual clock for the suspending methods. They should pin down that one denial is survived by putAsync, removeAsync and clear under the defaults, that two denials surface the exception, and that a count of 0 allows exactly one try. I would also check that put makes two tries and not four, that another IOException is not repeated, that caches stay intact when clear fails, and that negative settings are refused.

@@ -5,6 +5,7 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
@@ -24,14 +25,32 @@
 /**
  * Wraps a Preferences DataStore: the blocking methods run the same reads and edits under
  * runBlocking on the scope's context, while the suspend variants call the DataStore directly.
+ *
+ * Every write is repeated when access to the settings file is denied, since that may be temporary.
+ * Any other exception is passed on at once.
+ *
+ * @param writeRetryCount how many further times a denied write is tried before its exception is
+ * passed on; 0 turns retrying off.
+ * @param writeRetryDelayMillis pause before each further try, in milliseconds.
  */
 class SettingsDataStoreImpl(
     private val context: Context,
     name: String,
     corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     migrations: (@JvmSuppressWildcards Context) -> List<@JvmSuppressWildcards DataMigration<Preferences>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val writeRetryCount: Int = 1,
+    private val writeRetryDelayMillis: Long = 1000L
 ) : SettingsDataStore {
+
+    init {
+        require(writeRetryCount >= 0) {
+            "writeRetryCount must not be negative, but was $writeRetryCount"
+        }
+        require(writeRetryDelayMillis >= 0) {
+            "writeRetryDelayMillis must not be negative, but was $writeRetryDelayMillis"
+        }
+    }
 
     /**
      * Held weakly so that registering does not keep a delegator alive; entries whose delegator was
@@ -104,27 +123,20 @@
         key: Preferences.Key<T>,
         value: T
     ) = runBlocking(scope.coroutineContext) {
-        // Only AccessDeniedException is retried, and only once after one second; a second failure,
-        // or any other exception, propagates to the caller.
-        try {
-            putAsync(key, value)
-        } catch (e: AccessDeniedException) {
-            // Retry once after a short pause
-            delay(1000)
-            LogTimber.wtf(e, "[retry] Failed to update $key due to access denied")
-            putAsync(key, value)
-        }
+        // putAsync repeats a denied write itself, so the calling thread also stays blocked during
+        // the pauses between the tries.
+        putAsync(key, value)
     }
 
     override suspend fun <T> putAsync(key: Preferences.Key<T>, value: T) {
-        context.dataStore.edit {
+        editWithRetry("update $key") {
             it[key] = value
         }
     }
 
     override fun <T> remove(key: Preferences.Key<T>) {
-        // Returns before the removal finishes, so an immediate get may still see the old value;
-        // use removeAsync to wait.
+        // Returns before the removal and its possible retries finish, so an immediate get may
+        // still see the old value; use removeAsync to wait.
         scope.launch {
             removeAsync(key)
         }
@@ -140,13 +152,40 @@
     }
 
     override suspend fun <T> removeAsync(key: Preferences.Key<T>) {
-        context.dataStore.edit {
+        editWithRetry("remove $key") {
             it.remove(key)
         }
     }
 
+    /**
+     * Runs [transform] as one edit and repeats it after a pause while access to the file is denied,
+     * until the configured retries are used up; the last exception is then thrown. Other writes may
+     * happen during a pause, and [transform] must be safe to run more than once.
+     */
+    private suspend fun editWithRetry(
+        action: String,
+        transform: (MutablePreferences) -> Unit
+    ) {
+        var retriesLeft = writeRetryCount
+        while (true) {
+            try {
+                context.dataStore.edit {
+                    transform(it)
+                }
+                return
+            } catch (e: AccessDeniedException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+                delay(writeRetryDelayMillis)
+                LogTimber.wtf(e, "[retry] Failed to $action due to access denied")
+            }
+        }
+    }
+
     override suspend fun clear() {
-        context.dataStore.edit {
+        editWithRetry("clear all keys") {
             it.clear()
         }
         // Runs only after the edit has completed, so delegator caches are cleared after the stored
